Asking to install a tool and open a project with it always fails with `ToolNotInstalledException`, even when that tool is already in the tool manager's model. The class documentation promises this failure only for tools that are available but not installed.

When a channel already holds the requested tool, the project should open with it, exactly as a request for an installed tool would: filesystem projects on their path, repositories through the checkout URL. If no channel holds the tool, the exception and its message must stay as they are. Requests that name an installed channel must behave as before.

In `launch`, the `AvailableToolInstallAndOpenProject` branch is nothing but a `throw`. It builds a readable name from `availableTools` and raises `ToolNotInstalledException` without ever asking `toolManager` whether the tool is there. The class comment says the failure is for a tool that is only available, not installed, so the code is stricter than its own description. A request can easily be out of date: if the tool gets installed after the launch method was chosen, the user is told that an installed tool is missing.

The information needed is already within reach. Both private launch functions read `toolManager.model.value` by channel id and take `channel.tool.toolId` from the entry. An install-and-open request carries a `toolId`, so I can search the same model the other way round, for the first entry whose tool id matches, and use its key as the channel id. I assume that an entry in the model means an installed tool, as the existing launch path does. Whether an entry can exist while an installation is still running has to be checked in the tool manager.

The obstacle is the shape of the helpers. `openWithInstalled` and `cloneWithInstalled` both take an `InstalledToolOpenProject`, although all they use from it is `channelId`. I could build such an object from the channel I find, but that would invent a launch method the caller never chose, only to satisfy a parameter. Adding two more helpers for the other request type would duplicate the path check and the checkout URL. I prefer to separate the two questions: the launch method decides the channel id, and the project decides the string passed to the tool. A single `launchTool` call then serves every combination.

Take a model where channel `ch-1` holds tool `editor`, and a filesystem project at the existing path `/work/app`. An install-and-open request for `editor` throws `ToolNotInstalledException` today. With the new code the search yields `ch-1`, and `launchTool` receives `ch-1`, `editor` and `/work/app`. For a tool `viewer` that no channel holds, the search yields null and the same exception is thrown, with the latest stable build's tool and version names, or with `viewer` itself when no build matches.

The order of failures matters. For an installed-tool request, a missing path currently throws `ProjectPathDoesNotExistException` before the channel lookup, and an unknown channel throws `NoSuchElementException` afterwards. I keep that by computing the argument before calling `getValue`. For an install-and-open request the tool search comes first, so a tool that is not installed is still reported as such even if the path is missing too. If the tool is installed but the path is gone, the caller now gets the path exception, which is the accurate one.

I read the model once at the start of `launch` and use that snapshot for both the search and `getValue`. With two separate reads, a channel found by the first could be gone by the second, and the user would get a bare `NoSuchElementException`. The small cost is that an installed-tool request now takes its snapshot before the path check instead of after it.

Two behaviours deserve a deliberate choice. When several channels hold the same tool, the request gives no hint which one is meant, so I take the first in the model's order and say so in a comment. When the project is neither a `FileSystemProject` nor a `VcsRepository`, an installed-tool request returns silently, and an install-and-open request for an installed tool will now do the same instead of throwing. That follows from treating the two requests alike. The file header also claims that install-and-open always throws, so it has to be reworded, and the class comment should list the new case.

Tests should pin an install-and-open request with a matching channel for both project types, checking the channel id, tool id and argument given to `launchTool`. They should also cover no matching channel, two matching channels, and a matching channel with a missing path. For installed-tool requests, a missing path combined with an unknown channel should still give the path exception.

@@ -1,8 +1,9 @@
 /*
  * Opens non-remote projects by launch method and project type. An installed-tool request launches
  * a filesystem project on its path, or a VCS repository through a checkout URL that embeds its
- * clone URL. An install-and-open request always throws. Both launch paths look up the channel in
- * the tool manager's current model to get the tool id.
+ * clone URL. An install-and-open request does the same with the first channel that already holds
+ * the tool, and throws when there is none. Channels and tool ids come from the tool manager's
+ * current model.
  */
 package com.jetbrains.toolbox.project
 
@@ -17,6 +18,7 @@
  * Launches projects that are not remote. Knows about:
  * - local projects OR git repositories (with an installed tool)
  * - launch methods with InstalledToolOpenProject
+ * - launch methods with AvailableToolInstallAndOpenProject, when the tool is already installed
  *
  * A request to open with a tool that is only available, not installed, fails with [ToolNotInstalledException].
  */
@@ -34,40 +36,41 @@
   override fun canLaunch(project: Project) = project !is RemoteProject
 
   override suspend fun launch(project: Project, launchMethod: LaunchMethod) {
+    // One snapshot for the whole launch, so a channel found below cannot vanish before it is used.
+    val channels = toolManager.model.value
+
     // For the exception message, prefers the latest stable build's tool and version names and
     // falls back to the raw tool id when no build matches.
-    when (launchMethod) {
-      is InstalledToolOpenProject -> when (project) {
-        is FileSystemProject -> openWithInstalled(project, launchMethod)
-        is VcsRepository -> cloneWithInstalled(project, launchMethod)
-        else -> return
-      }
-      is AvailableToolInstallAndOpenProject -> throw ToolNotInstalledException(
+    val channelId = when (launchMethod) {
+      is InstalledToolOpenProject -> launchMethod.channelId
+      // When several channels hold the tool, the first one in the model is used.
+      is AvailableToolInstallAndOpenProject -> channels.entries.firstOrNull { (_, channel) ->
+        channel.tool.toolId == launchMethod.toolId
+      }?.key ?: throw ToolNotInstalledException(
         availableTools.builds.queryBuildOrNull(BuildPredicate.latestStable(launchMethod.toolId))
           ?.run { "${tool.name} ${version.name}" }
           ?: launchMethod.toolId.value
       )
       else -> return
     }
+
+    // Computed first, so a missing path throws before getValue or any launch.
+    val argument = launchArgument(project) ?: return
+
+    // getValue throws NoSuchElementException when the model has no entry for this channel id.
+    val channel = channels.getValue(channelId)
+
+    toolLaunchManager.launchTool(channelId, channel.tool.toolId, argument)
   }
 
-  private suspend fun openWithInstalled(project: FileSystemProject, installedToolOpenProject: InstalledToolOpenProject) {
-    // Checks the path first, so a missing path throws before the channel lookup or any launch.
-    if (!fileSystem.exists(project.path)) throw ProjectPathDoesNotExistException(project.id, project.path)
-
-    // getValue throws NoSuchElementException when the model has no entry for this channel id.
-    val channel = toolManager.model.value.getValue(installedToolOpenProject.channelId)
-
-    toolLaunchManager.launchTool(installedToolOpenProject.channelId, channel.tool.toolId, project.path.toString())
-  }
-
-  private suspend fun cloneWithInstalled(project: VcsRepository, installedToolOpenProject: InstalledToolOpenProject) {
-    val channel = toolManager.model.value.getValue(installedToolOpenProject.channelId)
-
-    toolLaunchManager.launchTool(
-      installedToolOpenProject.channelId,
-      channel.tool.toolId,
+  /** Returns the argument that opens [project] in a tool, or null for a project type that launch ignores. */
+  private fun launchArgument(project: Project): String? = when (project) {
+    is FileSystemProject -> {
+      if (!fileSystem.exists(project.path)) throw ProjectPathDoesNotExistException(project.id, project.path)
+      project.path.toString()
+    }
+    is VcsRepository ->
       "jetbrains://idea/checkout/git?checkout.repo=${project.cloneUrl}&idea.required.plugins.id=Git4Idea"
-    )
+    else -> null
   }
 }
